Profile-refresh and account-deletion URLs end in "token=" and every caller has to append the token itself. Nothing escapes it, so a token containing characters such as '+', '/' or '=' can reach the server altered. A single place should build these URLs with the token safely encoded.

Url_AggiornaProfi ends in "logintoken&token=" and Url_DeleteAccount ends in "userdel.aspx?token=". The comment above the first one says the token has to be appended before use. As things stand, every caller probably does `Url_AggiornaProfi + token` by hand. The raw token then lands in a query string unescaped. Tokens are often base64-like and can contain '+', '/' or '='. A server decoding the query string would probably read '+' as a space, which gives a different token and a failed refresh or a failed deletion.

I want two public static builders, one per endpoint, and a shared private helper that URL-encodes the value with URLEncoder in UTF-8. They read the current value of each field at call time, so a reassigned field is still honoured. I am leaving the fields alone. Callers that concatenate today keep compiling and get exactly what they get now, and they can move to the builders one at a time. I also considered changing the fields to carry a placeholder that is replaced later. I am rejecting that because it would break every existing `+ token` concatenation and change what the fields hold.

UTF-8 is always available, so the UnsupportedEncodingException branch should never run. If it somehow does, it falls back to the raw value, which is what callers send today. A null token is appended as an empty string rather than the literal "null", and URLEncoder is never reached with null. The comment above Url_AggiornaProfi has to mention the builders so it stays accurate, and the file needs imports for URLEncoder and UnsupportedEncodingException.

Example: for the token "ab+c/d=", today's concatenation yields "...cmd=logintoken&token=ab+c/d=". The builder yields "...cmd=logintoken&token=ab%2Bc%2Fd%3D". A plain alphanumeric token such as "abc123" comes out identical either way. A test should pin down both cases for each builder, plus the null case, which ends exactly in "token=".

@@ -8,6 +8,8 @@
  */
 package wiz.mydeco.engine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,9 +183,22 @@
 
     /**
      * The URL ends with "token=", so the token has to be appended before use; Url_DeleteAccount
-     * works the same way.
+     * works the same way. getUrlAggiornaProfi and getUrlDeleteAccount append it URL-encoded.
      */
     public static String Url_AggiornaProfi = DecoApplication.BaseUrl + "web/mydeco.aspx?cmd=logintoken&token=";
+
+    public static String getUrlAggiornaProfi(String token) {
+        return Url_AggiornaProfi + encodeParam(token);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     public static String Url_Registrazione = DecoApplication.BaseUrl + "web/registrazioneAppNew.aspx";
     public static String Url_RecupPassword = DecoApplication.BaseUrl + "web/passwordRecoveryApp.aspx";
@@ -193,6 +208,10 @@
      */
     public static String Url_RicettaMese = DecoApplication.BaseUrl + "web/ricetteapp.aspx?id=";
     public static String Url_DeleteAccount = DecoApplication.BaseUrl + "web/userdel.aspx?token=";
+
+    public static String getUrlDeleteAccount(String token) {
+        return Url_DeleteAccount + encodeParam(token);
+    }
     public static String Url_ServizioClien = DecoApplication.BaseUrl + "web/ContattiApp.aspx";
 
     public static String Url_PaginaPrivacy = DecoApplication.BaseUrl + "web/privacy-app.html";
